The font picker crashes the whole editing screen when a single font entry is bad. If a listed font file is missing from the assets font folder or cannot be parsed, or if an entry has an empty typeface value, binding that row throws. The app then dies as soon as the row scrolls into view. One broken entry should not take the list down. That row should still appear, drawn in the system default typeface like row 0, and every valid font should keep rendering and reporting taps exactly as it does now.

Today `onBindViewHolder` builds an asset path for every position, "font" plus the separator plus the entry's typeface value. For every position other than 0 it passes that path straight to `Typeface.createFromAsset`. Position 0 short-circuits to `Typeface.DEFAULT`. Nothing guards the other branch. `Typeface.createFromAsset` does not return null on failure. It throws a `RuntimeException` when the asset is missing or the font data cannot be read. That exception escapes the bind call and, because this runs inside RecyclerView layout, it takes the activity down.

This is a realistic failure for this class. The font list lives in one place and the asset files live in another. A typo in a typeface value, a renamed file, a font left out of a build, or a corrupt file is enough to trigger it. An entry with an empty typeface value gives the path "font/" with nothing after it, which is a directory and not a font, so that fails too. The crash also happens late. The list builds fine and only blows up when the bad row is first bound, which could be after the user scrolls.

What I want is one place that decides which typeface a row gets. It keeps the current rule that position 0 is always the system default. For any other row it returns the loaded font when that works and `Typeface.DEFAULT` when it does not. I will pull this into a small private helper next to the constructor. The bind method then only sets the typeface, clears and applies the highlight, and wires the click. The asset path building moves into the helper too, because only the asset branch needs it. Today the path is built even for row 0 and then thrown away.

In the helper I check for an empty or null typeface value with `TextUtils.isEmpty` before touching the asset manager. That case can be decided without throwing and catching, so it returns the default up front. For everything else I wrap the `createFromAsset` call in a try and catch `RuntimeException`. That is the documented failure signal of this API, and catching anything narrower would miss the "asset not found" case. I don't catch `Throwable` or `Error`. An out-of-memory error is not a bad font entry and should not be hidden as one.

Another option would be to check up front whether the file exists, by listing the font folder through the `AssetManager`. That only covers the missing-file case. A file that exists but is truncated or not a real font would still throw inside `createFromAsset`. Listing the folder on every bind would also cost more than the load itself. Catching the exception at the single call that can fail covers every cause at once.

I will not change what a tap reports. `FontItemClickListener` still sends the entry's own typeface value and position to `onFontSelected`. `EditImageActivity` still stores the position in `selectedPosition`, so the highlight logic is untouched. A failing row therefore still reports its raw value. Whatever the activity does with that value probably loads the same asset again, so that path still has to be checked for the same weakness. That belongs to the activity, though, and changing the callback here would silently alter what callers receive.

Some examples. Take a row at position 2 whose value is "a.ttf", with that file present. Today it loads "font/a.ttf" and draws in that font, and afterwards it does exactly the same. If the file is missing, today the bind throws and the app crashes. Afterwards the row draws its title in `Typeface.DEFAULT` and stays tappable. Take a row at position 3 with an empty value. Today it tries to load "font/" and throws. Afterwards it returns the default without touching the assets. Row 0 behaves the same in every case.

Recycling needs a thought, because holders are reused across positions. The typeface is set unconditionally on every bind, default included. A holder that last showed a real font and is now bound to a broken row therefore gets reset to the default, not left showing the previous font. The background reset before the highlight check is unchanged, so a failed row can still be the selected one and show the selected drawable.

The header comment says rows other than 0 load from the assets font folder. That is no longer the whole story, so it needs to mention the fallback. The inline comment about position 0 never reading its asset also moves into the helper's documentation. The path-example comment stays with the path building in its new home. The only new import is `android.text.TextUtils`, which comes from the same platform the file already uses.

A test should pin down four rows: an existing font loads as that font, a missing asset yields `Typeface.DEFAULT` without throwing, an empty typeface value yields `Typeface.DEFAULT`, and position 0 yields `Typeface.DEFAULT` whatever its value holds. It should also confirm that tapping a row whose font failed still reports the unchanged typeface value and position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists FontStyle entries, rendering each title in its font, and reports a tap with the font's
  * typeface value and position. Row 0 always uses the system default typeface; the others load from
- * the assets font folder. The row at selectedPosition gets a highlighted background. The activity
+ * the assets font folder, and fall back to the system default when their typeface value is empty or
+ * their asset is missing or cannot be read, so one bad entry never crashes the list. A tap still
+ * reports the entry's own typeface value. The row at selectedPosition gets a highlighted background. The activity
  * passed in is cast to FontSelectListener, so it must implement that interface.
  */
 package app.stylepicker;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,14 +68,10 @@
         // Rows share one view type and holders get recycled, so the background is cleared first to
         // stop a highlight carrying over to another position.
         fontViewHolder.container.setBackgroundColor(0);
-        AssetManager assets = this.activity.getAssets();
-        // Builds the asset path; for example, a typeface value of a.ttf gives font/a.ttf with the
-        // Android separator.
-        StringBuilder newBuilder = CommonUtil.newBuilder("font").append(File.separator).append(this.fonts.get(position).getTypeFace());
         int selected = this.selectedPosition;
-        // Position 0 never reads its asset, so its FontStyle entry only needs a typeface value for
-        // the click callback.
-        textView.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(assets, newBuilder.toString()));
+        // The typeface is set on every bind, default included, so a recycled holder never keeps the
+        // font of the row it showed before.
+        textView.setTypeface(resolveTypeface(position));
         if (selected >= 0 && position == selected) {
             fontViewHolder.container.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bg_font_selected));
         }
@@ -90,5 +89,31 @@
         this.listener = (FontSelectListener) activity;
     }
 
+    /**
+     * Returns the typeface to draw the row at the given position in. Position 0 never reads its
+     * asset, so its FontStyle entry only needs a typeface value for the click callback. Any other
+     * entry with an empty typeface value, or whose asset is missing or cannot be parsed, gets the
+     * system default as well, since Typeface.createFromAsset throws a RuntimeException in those
+     * cases.
+     */
+    private Typeface resolveTypeface(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        String typeFace = this.fonts.get(position).getTypeFace();
+        if (TextUtils.isEmpty(typeFace)) {
+            return Typeface.DEFAULT;
+        }
+        AssetManager assets = this.activity.getAssets();
+        // Builds the asset path; for example, a typeface value of a.ttf gives font/a.ttf with the
+        // Android separator.
+        StringBuilder newBuilder = CommonUtil.newBuilder("font").append(File.separator).append(typeFace);
+        try {
+            return Typeface.createFromAsset(assets, newBuilder.toString());
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 }
